The packet tests compare a packet that has been moved along a buffer, or copied off it, using equality and times only. Its samples are never decoded, and the two packets used start with identical sample values, so stale data could go unnoticed. Samples should be verified after reading in place, moving forward and back, and copying. Also wanted is coverage of a buffer mixing time-series and metadata packets, stepped through by packet size, and of a last packet cut short behind a whole one. This matters because readers depend on finding the right bytes at any address. Existing checks must remain.

The test that writes two packets and reads them back does a good job on header fields, positions, ranges and end times. What it never does is look at the samples. After the packet object is moved to the second address, the checks are equality with the second packet and an end time of TIME + 1500000000L. After the copy, they are a null buffer and equality. Whether the payload really serves the second packet's Steim data is left to whatever equality happens to compare.

Decoding does happen, but only in the Steim test, on a packet read at address 0 of a buffer that holds nothing else. That is the simplest possible arrangement. An address mistake that shows up only when a packet sits behind other bytes, or only after an object has been moved, would not be caught by that decoding.

Adding a decode step to the first test would not be enough alone, because of the sample values. The ramp depends only on the index, so it always starts at -500. The first packet takes ramp(100) and the second takes ramp(50), which means the second packet's samples are exactly the first fifty of the first packet's. A moved object that kept the old sample bytes but picked up the new count would decode to precisely the expected numbers.

So the ramp needs a starting index. With ramp(100, 50) the first value is 3700 % 1000 - 500, which is 200, where ramp(50) gives -500. The last value of ramp(100) comes from index 99: 3663 % 1000 - 500 is 163, and 163 plus the step of 37 is 200. The second packet therefore carries on in samples just as it already carries on in time. The one-argument form stays and simply starts at index 0, so the calls that use it get the same values as today.

I considered giving the second packet random or constant values instead. A continuing ramp is better for two reasons: a failure can be worked out by hand from the index, and several packets can be compared against one long expected array. It also stays within the small differences that Steim-1 packs well, so I expect fifty samples to keep fitting in the 7 frames. The unchanged end-time check on the second packet confirms that count.

The decoding code is a block inside the Steim test: it builds a blockette and a record, hands over the payload's data and decodes. I want the same steps for packets in several states, so they belong in one shared helper that takes a packet and returns its samples. The helper keeps the check that the decoded length equals the payload's own sample count, and it also insists on a single payload, so a leftover payload from an earlier position fails at once.

In the Steim test itself, the comparison loop runs up to the decoded length. If the payload reported zero samples and nothing were decoded, the loop would have no rounds and the test would pass. I want that test to require at least one sample and no more than were offered, and then to compare whole arrays. The upper bound matters because padding the expected array with zeros could otherwise hide surplus zero samples, which the present loop would reject by running off the end of the array.

For the moved object, the sequence I want to pin down is read, move forward, copy, move back. After moving back to address 32, the object must equal the first packet and decode to ramp(100), while the copy must still equal the second packet and decode to ramp(100, 50). That covers a state the present test skips: a copy that shares mutable payload objects with its source would look right immediately after copying and go wrong only once the source moves.

I thought about overwriting the buffer after the copy, to prove that it holds no shared bytes. The present assertions only say that the copy reports no buffer; they don't establish that every byte underneath is duplicated. I'd have to check that contract before turning it into a test, so I leave it out. Moving the source back is supported by what the test already relies on.

The mixed buffer deserves its own test. It holds a time-series packet, a metadata packet and another time-series packet, starting at address 32. At each step I check version, band, sequence number, time and size through the static accessors, read the packet in place, and advance by the size the factory reports. The walk must end exactly at 32 plus the encoded length. Today those accessors are exercised for valid packets only at the first packet's address, so one that ignores part of a larger address has little chance of being noticed.

In that walk the expected bands, sequence numbers and times are written out separately instead of being taken from the packets. Comparing one accessor with another could let a shared mistake through. The time-series packets are checked against consecutive slices of ramp(150), and the total decoded must come to 150, so neither packet can be skipped or read twice. The metadata packet must be non-contiguous and carry one binary RDF payload. I read each packet through the factory there and do not move one object across kinds, since the method's name, resetToSimilarPacket, suggests that it is meant for packets of the same kind.

That test needs a metadata packet, and building one is currently tied up in the metadata test. I want the construction to take a sequence number and a time, with the metadata test calling it with 1 and TIME, so its assertions see the same packet as before. The triples and the missing location stay as they are.

Truncation is only tried today with one packet alone in the buffer, one byte short. There, a bounds check that compares the packet's size with the whole buffer length, ignoring the address, gives the right answer by accident. With another packet and 32 leading bytes in front, the cut buffer is still longer than the second packet's size, so such a check would accept it. The new case first shows that the whole packet in front still reads, then requires an NPException for the one behind it. I expect the factory to add the address correctly, but that has to be confirmed by running the test.

Everything stays inside the tests, so no packet format or production behaviour is touched. The existing assertions keep their meaning; the one structural change to them is that the sample loop becomes an array comparison of at least the same strictness. I also want an explicit check that the two packets in the first test are unequal, because the later equality assertions say little if both would match. If any new case fails, I would treat it as a finding about the reading code and not weaken the case.

@@ -2,12 +2,14 @@
  * Tests writing NPPacket objects and reading them back through NpPacketFactory. It covers the
  * static accessors that read single header fields from a buffer at an offset, reading a packet in
  * place over a shared buffer, and re-pointing one packet object at the next packet and copying it
- * off the buffer. It also covers refusing bytes that are not a whole known packet, and decoding
+ * off the buffer, with the samples decoded after each step. It also covers walking a buffer that
+ * mixes both packet kinds, refusing bytes that are not a whole known packet, and decoding
  * both payload kinds: Steim-1 time series and binary RDF metadata. Times are in nanoseconds, so
  * 100 samples at 100 samples per second add 1,000,000,000 to the end time.
  */
 package ca.syberia.packet.np.core;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -68,12 +70,20 @@
 
 	private static int[] ramp(final int a_count)
 	{
+		return ramp(0, a_count);
+	}
+
+	/**
+	 * The same ramp entered at index a_first, so ramp(100, 50) carries on where ramp(100) stops.
+	 */
+	private static int[] ramp(final int a_first, final int a_count)
+	{
 		final int[] samples = new int[a_count];
 		for (int i = 0; i < a_count; i++)
 		{
-			// Values cycle through -500 to 499 in steps of 37; for i = 30, 1110 % 1000 - 500 gives
-			// -390.
-			samples[i] = (i * 37) % 1000 - 500;
+			// Values cycle through -500 to 499 in steps of 37; for index 30, 1110 % 1000 - 500
+			// gives -390.
+			samples[i] = ((a_first + i) * 37) % 1000 - 500;
 		}
 		return samples;
 	}
@@ -89,19 +99,49 @@
 		return bytes.toByteArray();
 	}
 
+	/**
+	 * A buffer of zeros up to a_address, followed by the encoded packets.
+	 */
+	private static ByteArray placeAt(final int a_address, final byte[] a_encoded) throws Exception
+	{
+		final byte[] raw = new byte[a_address + a_encoded.length];
+		System.arraycopy(a_encoded, 0, raw, a_address, a_encoded.length);
+		return new ByteArray(raw);
+	}
+
+	/**
+	 * The samples of the packet's only payload, decoded the way StoreValidator verifies it.
+	 */
+	private static int[] decode(final NPPacket a_packet) throws Exception
+	{
+		assertEquals(1, a_packet.getPayloads().size());
+		final AbstractSteimTimeSeriesPayload payload = (AbstractSteimTimeSeriesPayload) a_packet.getPayloads().get(0);
+		final DataOnlySEED_1000 blockette = new DataOnlySEED_1000(10);
+		// The record length is set to the size of the Steim data, and encoding 10 means Steim-1.
+		blockette.setDataRecordLength(payload.getSteimData().getLength());
+		final DataRecord record = new DataRecord();
+		record.setNumberSamples(payload.getNumSamples());
+		record.addBlockette(blockette);
+		record.setDataBytes(payload.getSteimData());
+		record.decodeToInt(null);
+		final int[] decoded = record.getIntSamples();
+		assertEquals(payload.getNumSamples(), decoded.length);
+		return decoded;
+	}
+
 	@Test
 	public void packetWrittenToBufferIsReadBackThroughTheFactory() throws Exception
 	{
 		final NPPacket first = createTimeSeriesPacket(7, TIME, ramp(100));
-		// The second packet starts at the first packet's end time.
-		final NPPacket second = createTimeSeriesPacket(8, first.getEndTime(), ramp(50));
+		// The second packet starts at the first packet's end time, and its samples carry on from
+		// the first packet's, so the two packets never hold the same values at the same index.
+		final NPPacket second = createTimeSeriesPacket(8, first.getEndTime(), ramp(100, 50));
+		assertFalse(first.equals(second));
 		final byte[] encoded = encode(first, second);
 		// The packets are written back to back, with no padding between them.
 		assertEquals(first.getSize() + second.getSize(), encoded.length);
 		// packets at address 32 of a buffer, as in a cluster
-		final byte[] raw = new byte[32 + encoded.length];
-		System.arraycopy(encoded, 0, raw, 32, encoded.length);
-		final ByteArray buffer = new ByteArray(raw);
+		final ByteArray buffer = placeAt(32, encoded);
 
 		assertEquals(1, NpPacketFactory.getVersion(buffer, 32));
 		assertEquals(BAND, NpPacketFactory.getBandId(buffer, 32));
@@ -124,6 +164,7 @@
 		assertEquals(TIME, read.getPacketRange().getStartTime());
 		assertEquals(TIME + 1000000000L, read.getPacketRange().getEndTime());
 		assertFalse(read.getPacketRange().isInstantaneous());
+		assertArrayEquals(ramp(100), decode(read));
 
 		// re-pointing the same object at the next packet, and copying it off the buffer
 		final int secondAddress = 32 + first.getSize();
@@ -133,15 +174,88 @@
 		assertEquals(second, read);
 		// 50 more samples add half a second to the first packet's end: TIME + 1,500,000,000.
 		assertEquals(TIME + 1500000000L, read.getEndTime());
+		assertArrayEquals(ramp(100, 50), decode(read));
 		final NPPacket copy = NpPacketFactory.instance().create(read);
 		// A copy made by the factory holds no buffer.
 		assertNull(copy.getByteArray());
 		assertEquals(second, copy);
+		assertArrayEquals(ramp(100, 50), decode(copy));
+
+		// Moving the object back to the first packet must leave the copy on the second.
+		assertSame(read, read.resetToSimilarPacket(buffer, 32, first.getSize()));
+		assertEquals(first, read);
+		assertArrayEquals(ramp(100), decode(read));
+		assertEquals(second, copy);
+		assertArrayEquals(ramp(100, 50), decode(copy));
 		try
 		{
 			// A size that does not match the packet at that address throws NPException.
 			read.resetToSimilarPacket(buffer, secondAddress, second.getSize() - 4);
 			fail("a wrong packet size must be refused");
+		}
+		catch (final NPException e)
+		{
+			// expected
+		}
+	}
+
+	@Test
+	public void bufferOfMixedPacketsIsWalkedBySize() throws Exception
+	{
+		// A metadata packet sits between two time-series packets whose samples and times run on.
+		final BandId[] bands = { BAND, META_BAND, BAND };
+		final int[] seqNos = { 4, 1, 5 };
+		final long[] times = { TIME, TIME + 1000000000L, TIME + 1000000000L };
+		final NPPacket[] packets = { createTimeSeriesPacket(seqNos[0], times[0], ramp(100)),
+				createMetadataPacket(seqNos[1], times[1]),
+				createTimeSeriesPacket(seqNos[2], times[2], ramp(100, 50)) };
+		final byte[] encoded = encode(packets);
+		final ByteArray buffer = placeAt(32, encoded);
+
+		final int[] samples = ramp(150);
+		int decodedCount = 0;
+		int address = 32;
+		for (int i = 0; i < packets.length; i++)
+		{
+			assertEquals(1, NpPacketFactory.getVersion(buffer, address));
+			assertEquals(bands[i], NpPacketFactory.getBandId(buffer, address));
+			assertEquals(seqNos[i], NpPacketFactory.getSeqNo(buffer, address));
+			assertEquals(times[i], NpPacketFactory.getTime(buffer, address));
+			assertEquals(packets[i].getSize(), NpPacketFactory.getSize(buffer, address));
+
+			final NPPacket read = NpPacketFactory.instance().create(buffer, address);
+			assertEquals(packets[i], read);
+			final boolean metadata = META_BAND.equals(bands[i]);
+			assertEquals(!metadata, read.isContiguous());
+			if (metadata)
+			{
+				assertEquals(1, read.getPayloadsByType(PredefinedTokens.MEDIA_TYPE_BRDF).size());
+			}
+			else
+			{
+				final int[] decoded = decode(read);
+				assertArrayEquals(Arrays.copyOfRange(samples, decodedCount, decodedCount + decoded.length), decoded);
+				decodedCount += decoded.length;
+			}
+			address += NpPacketFactory.getSize(buffer, address);
+		}
+		// The sizes lead exactly to the end of the buffer, and no sample is left out.
+		assertEquals(32 + encoded.length, address);
+		assertEquals(samples.length, decodedCount);
+	}
+
+	@Test
+	public void packetCutShortBehindAWholeOneIsRefused() throws Exception
+	{
+		final NPPacket first = createTimeSeriesPacket(1, TIME, ramp(100));
+		final byte[] encoded = encode(first, createTimeSeriesPacket(2, first.getEndTime(), ramp(100, 50)));
+		// The buffer is longer than the second packet, but ends one byte before that packet does.
+		final ByteArray buffer = placeAt(32, Arrays.copyOf(encoded, encoded.length - 1));
+		assertEquals(first, NpPacketFactory.instance().create(buffer, 32));
+		try
+		{
+			NpPacketFactory.instance().create(buffer, 32 + first.getSize());
+			fail("a last packet running past the buffer must be refused");
 		}
 		catch (final NPException e)
 		{
@@ -200,35 +314,32 @@
 		assertEquals(100, payload.getSampleRate().getFactor());
 		assertEquals(1, payload.getSampleRate().getMultiplier());
 
-		// decoded the way StoreValidator verifies it
-		final DataOnlySEED_1000 blockette = new DataOnlySEED_1000(10);
-		// The record length is set to the size of the Steim data, and encoding 10 means Steim-1.
-		blockette.setDataRecordLength(payload.getSteimData().getLength());
-		final DataRecord record = new DataRecord();
-		record.setNumberSamples(payload.getNumSamples());
-		record.addBlockette(blockette);
-		record.setDataBytes(payload.getSteimData());
-		record.decodeToInt(null);
-		final int[] decoded = record.getIntSamples();
-		assertEquals(payload.getNumSamples(), decoded.length);
-		for (int i = 0; i < decoded.length; i++)
-		{
-			assertEquals(samples[i], decoded[i]);
-		}
+		final int[] decoded = decode(read);
+		assertTrue(decoded.length > 0 && decoded.length <= samples.length);
+		assertArrayEquals(Arrays.copyOf(samples, decoded.length), decoded);
 		// At 100 samples per second each sample adds 10,000,000 ns.
 		assertEquals(TIME + payload.getNumSamples() * 10000000L, read.getEndTime());
 	}
 
-	@Test
-	public void metadataPayloadKeepsItsTriples() throws Exception
+	/**
+	 * A metadata packet without a location, holding two triples about the time-series band.
+	 */
+	private static NPPacket createMetadataPacket(final int a_seqNo, final long a_time) throws Exception
 	{
 		final NmxField predicate = NmxFieldFactory.loadResource("http://nmx.ca/09/meta/test");
 		// No location is given, so the packet read back reports a null location.
-		final NPPacket packet = NpPacketFactory.instance().create(1, 1, TIME, null, META_BAND, PredefinedTokens.BAND_TIME_SERIES_1_META);
+		final NPPacket packet = NpPacketFactory.instance().create(a_seqNo, 1, a_time, null, META_BAND, PredefinedTokens.BAND_TIME_SERIES_1_META);
 		packet.addPayload(PayloadOneFactory.instance().createBinaryRdf(packet.getHeader(), predicate,
 				BAND.toField(), predicate, PredefinedTokens.PAYLOAD_TIME_SERIES,
 				BAND.toField(), predicate, NmxNumber.get(42)));
 
+		return packet;
+	}
+
+	@Test
+	public void metadataPayloadKeepsItsTriples() throws Exception
+	{
+		final NPPacket packet = createMetadataPacket(1, TIME);
 		final NPPacket read = NpPacketFactory.instance().create(new ByteArray(encode(packet)), 0);
 		assertEquals(packet, read);
 		// A metadata packet is not contiguous and lasts no time: its end time equals its start and
